The notification cleaner shows one list row per status bar notification. An app that posts many notifications, such as a chat app with ten unread messages, fills the screen with near-identical rows that carry the same launcher icon. The rows also come in whatever order the listener returns, so recent activity can end up anywhere in the list.

The list should show one row per app. A row should show how many notifications that app has, along with its newest notification, and the rows should be ordered newest first.

The big number at the top and the cleaned total passed to the completion screen must still count individual notifications.

Right now collectNotifications walks the array from NLService.getLatestNotifications. It filters out whitelisted packages, this app and non-user apps, and calls addNotification for each survivor. addNotification builds a fresh NTBean every time. It reads the launcher icon, the "android.title" and "android.text" extras, and the formatted date, then appends the bean if both texts are non-null. Nothing ever looks at what is already in notificationBeans, so five notifications from one package become five rows. Nothing sorts the list either, so its order is whatever the listener array happens to be in.

The list row is the only unit the fragment knows. updateViews puts notificationBeans.size() into valueText, and onClick adds notificationBeans.size() to cleanedCount before clearing. Both count rows because rows and notifications are the same thing today. Once rows are grouped per app that stops being true, so both places need a separate count of the notifications behind the rows.

I want addNotification to fold a notification into an existing row when one is already held for its package. NTBean needs to remember a few new things: which package it belongs to, the raw `when` timestamp of its newest notification, how many notifications it stands for, and the app's label for the grouped title. The `date` field is already a preformatted string, so it cannot be compared. That is why the raw long has to be stored next to it.

For the lookup I plan a linear scan over notificationBeans by packageName, not a map kept alongside the list. MyListAdapter reads the notificationBeans field on every call, and collectNotifications replaces that field with a new list on each pass. A second structure would have to be rebuilt in step with it, and in onClick cleared in step with it, every time. The list holds a handful of rows at most, so scanning it per notification costs nothing worth avoiding. The scan also keeps the adapter contract exactly as the field comment describes it.

The filtering order inside addNotification matters. Today the null check on titleStr and infoStr sits at the very end, just before the add. If I merged first and checked later, a notification without "android.text" would bump the count of an existing row even though it would never have been shown on its own. So I move the check up to right after the extras are read and return early. A notification that would not have produced a row also does not count toward any row, which keeps the totals honest.

When a package already has a row, the count goes up by one. If the new notification's `when` is strictly greater than the stored one, the row takes the newer title, text, small icon, raw time and formatted date. With equal times the first one seen stays, so the result does not flicker between passes that return the same array. The launcher bitmap and app label belong to the package, not the notification, so they are set once when the row is created and left alone afterwards.

The date formatting is an inline if/else on Util.isSameDay. I lift it into a small helper so that creating a row and updating a merged row both use it. Its behaviour is unchanged: today's notifications show only a time of day, older ones a full date and time, through the same Util calls with the same arguments.

Ordering happens once, after the loop in collectNotifications, with Collections.sort and a comparator on the raw time in descending order. Collections.sort is stable, so rows whose newest notifications share a timestamp keep the order in which their packages first appeared. Sorting inside addNotification on each insert would be wasted work, and the adapter is only notified after collectNotifications returns anyway.

For display, getView currently sets the title, hides the content view only when content is null, and never makes it visible again. A recycled view that was once hidden would stay hidden. In practice content is never null because of the filter in addNotification, but the grouped rows now show content in a different form, so I set the visibility explicitly in every branch. A row with a count of one looks exactly as it does today: notification title on top, text below. A row with a count above one shows the app label with the count in parentheses as its title, and the newest notification as "title：text" underneath. I use a full-width colon to match the Chinese strings used elsewhere in the UI. The date and icon logic stay untouched, and both already reflect the newest notification and the package icon.

I also need a helper that sums the counts over notificationBeans. updateViews uses it for valueText, and onClick uses it for cleanedCount. The emptiness test in updateViews stays on size(), because no rows means no notifications either way. In onClick the sum is taken before notificationBeans.clear(), which preserves the ordering the comment there insists on. The running total handed to CleanOverFragment therefore still counts notifications. CleanOverFragment probably passes it straight into Util.recordCleanCount, so the recorded statistic keeps meaning what it meant before.

Here is an example. Package A posts three notifications with `when` 100, 300 and 200, and package B posts one with `when` 250, all with title and text. Under the present lines the list has four rows in listener order, valueText shows "4", and a clean adds 4 to cleanedCount. Under the new lines the list has two rows. First comes A, titled with A's label and "(3)" and showing the texts of the notification at 300. Then comes B, showing its single notification as before. valueText still shows "4", and a clean still adds 4.

A second example: package C posts one notification with a title and no text, then another with both. Today the first is dropped by the end-of-method check and the second becomes one row. After the change the first returns early before any lookup, and the second creates a row with count one, so the outcome is identical. If the order were reversed, the early return would keep the textless one from raising the count to two.

A few comments become false and need mending. The file header should mention one row per app. The notificationBeans field comment should say the rows are grouped and ordered. The collectNotifications and addNotification doc comments should describe the grouping. The updateViews comment's "3 rows put 3" example no longer holds, and neither does the onClick comment's "5 rows" example, so both should be phrased in notifications. The NTBean doc should describe a row rather than a single notification. Callers only use newInstance, which is untouched, and the cancel_all broadcast to NLService is unchanged.

A test should pin down several things. Several notifications from one package yield a single row whose count matches and whose texts come from the latest `when`. The rows come out in descending time order. countNotifications equals the number of accepted notifications, not the number of rows. A notification missing "android.text" neither creates nor increments a row. After a clean, cleanedCount grows by the notification total and the completion fragment receives that same total.

@@ -1,5 +1,6 @@
 /*
- * Lists the status bar notifications of installed non-system apps, lets the user clear them all
+ * Lists the status bar notifications of installed non-system apps, one row per app with the
+ * newest app first, lets the user clear them all
  * with one button, then shows a completion screen. onCreateView registers a receiver for
  * "update_notification", starts NLService, and runs a first collect, notify and update pass. Each
  * later broadcast repeats those three steps in the same order. collectNotifications rebuilds
@@ -42,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
     public ListView listView;
     /**
      * Shared with MyListAdapter and updateViews; collectNotifications replaces it with a new list
-     * rather than clearing it.
+     * rather than clearing it. Holds one row per app, ordered by its newest notification, latest
+     * first.
      */
     public List<NTBean> notificationBeans = new ArrayList<>();
     public NotificationReceiver receiver;
@@ -148,7 +152,8 @@
     /**
      * Builds the set of user apps, then keeps a notification only if its package is outside both
      * whitelists, is not this app, and is a user app. For example, a notification from a package
-     * with FLAG_SYSTEM set is dropped because that package never enters userApp.
+     * with FLAG_SYSTEM set is dropped because that package never enters userApp. Kept
+     * notifications of the same package share one row, and the rows are then sorted newest first.
      */
     public final void collectNotifications() {
         List<String> defaultList = WhileList.newInstance().defaultWhitelist();
@@ -182,12 +187,27 @@
 
             }
         }
-    }
-
-    /**
-     * Builds one row from a notification and appends it to notificationBeans. Packages with no
-     * launcher activity are skipped. The row icon comes from the first launcher activity, not from
-     * the notification.
+        sortNewestFirst();
+    }
+
+    /**
+     * Orders the rows by the time of their newest notification, latest first, so the app that
+     * posted most recently is at the top. Rows with equal times keep the order they were added in.
+     */
+    public final void sortNewestFirst() {
+        Collections.sort(notificationBeans, new Comparator<NTBean>() {
+            @Override
+            public int compare(NTBean a, NTBean b) {
+                return Long.compare(b.when, a.when);
+            }
+        });
+    }
+
+    /**
+     * Builds one row from a notification and appends it to notificationBeans, or, when its package
+     * already has a row, counts it there and lets the newer notification supply the shown texts.
+     * Packages with no launcher activity are skipped. The row icon comes from the first launcher
+     * activity, not from the notification.
      */
     public final void addNotification(Notification nt, String packName) {
         final PackageManager pm = getActivity().getPackageManager();
@@ -218,24 +238,71 @@
             e.printStackTrace();
         }
 
+        // Rows need both title and text. For example, a notification with a title but no
+        // "android.text" extra gives infoStr null and is neither added nor counted.
+        if (titleStr == null || infoStr == null) {
+            return;
+        }
+
         long date = nt.when;
-        // Notifications from today show only a time of day; older ones show a full date and time.
-        if (Util.isSameDay(date)) {
-            String timeOfDay = Util.formatTimeOfDay(date);
-            NTBEAN.date = timeOfDay;
-        } else {
-            String dateTime = Util.formatDateTime(Long.valueOf(date));
-            NTBEAN.date = dateTime;
-        }
+        NTBean existing = findBean(packName);
+        if (existing != null) {
+            // Same package already has a row: count this notification and let the newer of the
+            // two supply the texts, date and small icon shown.
+            existing.count++;
+            if (date > existing.when) {
+                existing.when = date;
+                existing.date = formatWhen(date);
+                existing.title = titleStr;
+                existing.content = infoStr;
+                existing.smallIcon = nt.getSmallIcon();
+            }
+            return;
+        }
+        NTBEAN.packageName = packName;
+        NTBEAN.appName = String.valueOf(resolveInfo.loadLabel(pm));
+        NTBEAN.when = date;
+        NTBEAN.count = 1;
+        NTBEAN.date = formatWhen(date);
         NTBEAN.title = titleStr;
         NTBEAN.content = infoStr;
         NTBEAN.smallIcon = nt.getSmallIcon();
         NTBEAN.bitmapIcon = Util.drawableToBitmap(iconDraw);
-        // Rows need both title and text. For example, a notification with a title but no
-        // "android.text" extra gives infoStr null and is not added.
-        if (titleStr != null && infoStr != null) {
-            notificationBeans.add(NTBEAN);
-        }
+        notificationBeans.add(NTBEAN);
+    }
+
+    /**
+     * Returns the row already held for a package, or null when it has none yet.
+     */
+    public final NTBean findBean(String packName) {
+        for (NTBean bean : notificationBeans) {
+            if (packName.equals(bean.packageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notifications from today show only a time of day; older ones show a full date and time.
+     */
+    public final String formatWhen(long date) {
+        if (Util.isSameDay(date)) {
+            return Util.formatTimeOfDay(date);
+        }
+        return Util.formatDateTime(Long.valueOf(date));
+    }
+
+    /**
+     * Total number of notifications behind the rows, which is more than the row count when an
+     * app has posted several.
+     */
+    public final int countNotifications() {
+        int total = 0;
+        for (NTBean bean : notificationBeans) {
+            total += bean.count;
+        }
+        return total;
     }
 
     /**
@@ -276,11 +343,12 @@
                         , "coFragmentTag").commit();
             }
         } else {
-            // Non-empty list: shows the row count, so 3 rows put "3" in valueText.
+            // Non-empty list: shows the number of notifications, not rows, so 3 rows standing for
+            // 1, 2 and 4 notifications put "7" in valueText.
             valueText.setVisibility(View.VISIBLE);
             qqButtonView.setVisibility(View.VISIBLE);
             numLayout.setVisibility(View.VISIBLE);
-            valueText.setText(String.valueOf(notificationBeans.size()));
+            valueText.setText(String.valueOf(countNotifications()));
             descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             descText.setText("通知可清理");
         }
@@ -289,16 +357,16 @@
 
 
     /**
-     * Order matters here: the count is added before the clear, so with 5 rows and cleanedCount 0
-     * the total becomes 5, and updateViews then sees an empty list and passes 5 to the completion
-     * screen.
+     * Order matters here: the count is added before the clear, so with 5 notifications shown and
+     * cleanedCount 0 the total becomes 5, and updateViews then sees an empty list and passes 5 to
+     * the completion screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom_delete:
                 if (notificationBeans != null) {
-                    cleanedCount += notificationBeans.size();
+                    cleanedCount += countNotifications();
                     notificationBeans.clear();
                     adapter.notifyDataSetChanged();
                     updateViews();
@@ -356,12 +424,23 @@
                 holder = (ChildHolder) convertView.getTag();
 
             }
-            holder.titleText.setText(notificationBeans.get(position).title);
-            if (notificationBeans.get(position).content == null) {
-                holder.contentText.setVisibility(View.GONE);
+            NTBean bean = notificationBeans.get(position);
+            if (bean.count > 1) {
+                // A grouped row names the app and its count, and shows the newest notification
+                // as "title：text" underneath.
+                holder.titleText.setText(bean.appName + " (" + bean.count + ")");
+                holder.contentText.setVisibility(View.VISIBLE);
+                holder.contentText.setText(bean.title + "：" + bean.content);
             }
             else {
-                holder.contentText.setText(notificationBeans.get(position).content);
+                holder.titleText.setText(bean.title);
+                if (bean.content == null) {
+                    holder.contentText.setVisibility(View.GONE);
+                }
+                else {
+                    holder.contentText.setVisibility(View.VISIBLE);
+                    holder.contentText.setText(bean.content);
+                }
             }
 
             holder.dateText.setText(notificationBeans.get(position).date);
@@ -400,11 +479,17 @@
     }
 
     /**
-     * One displayed notification: texts as read in addNotification and a date already formatted
-     * for display.
+     * One displayed row, standing for every notification of one app: texts of the newest one as
+     * read in addNotification, a date already formatted for display, and how many it covers.
      */
     public class NTBean {
 
+        public String packageName;
+        public String appName;
+        /** Raw post time of the newest notification in the row, used for merging and sorting. */
+        public long when;
+        /** Number of notifications this row stands for. */
+        public int count;
         public Bitmap bitmapIcon;
         public Icon smallIcon;
         public String title;
